The forgot-password screen has no notion of a request in progress. Tapping next again before the reply arrives sends another reset request, and each one can mean another reset e-mail. An error banner stays up after the user has started correcting the address. The button looks ready for text like "a@" that the click then rejects. An address with stray spaces passes the empty check but reaches the format check untrimmed. Pressing the keyboard's action key does nothing.

The screen should:
- send at most one request at a time;
- clear stale errors while the user types;
- show readiness by the same rule the click uses;
- submit from the keyboard.

Today the next button runs two checks in sequence inside onClick. It trims the text for the empty test, calls UsualTools.isEmail on the untrimmed text, and then builds a LinkedHashMap with username and lang before calling UsualCommTools.doAjax. Nothing records that a call has started. The button stays enabled and the field stays editable. A second tap while the first reply is on its way goes through the same checks and fires a second identical request. For a password reset that is more than a cosmetic issue, because every accepted call probably triggers another mail on the server side.

The banner handling is one-way. Both validation branches and the non-zero branch of dealSuccResponse set email_errortext to VISIBLE. Nothing ever hides it again. Say a user types "runner@example" and sees the format error, then adds ".com". The old message stays on screen until the next tap replaces it. The afterTextChanged watcher is the natural place to clear it, because any edit makes the previous verdict stale.

The readiness look is decided in afterTextChanged by a plain contains("@") on the trimmed text. The existing comment admits this is looser than isEmail: "a@" turns the button to button_shape_cancel and is then refused on click with emailaddr_error. The opposite mismatch also exists. For " runner@example.com " with surrounding spaces, the watcher trims and shows the active look, and the empty check also trims and passes. But isEmail receives the raw string with the spaces, which it probably rejects. The user sees a ready button, taps it and gets a format error for an address that looks correct. If isEmail does accept it, the untrimmed text goes to the server as username, which is no better.

My plan is a single notion of the current address and a single notion of pending state, used everywhere. A small currentEmail helper returns the trimmed text. The click uses it for the empty check, the isEmail check and the username parameter. refreshNextButton uses the same trimmed value: the active drawable shows only when the address is non-empty, passes isEmail and no request is pending. Otherwise it shows button_shape_cancel_gray. With that, "a@" stays gray under the new lines, matching what the click would say. " runner@example.com " turns active, passes both checks on click, and is sent as "runner@example.com".

I do not want the gray look to block the click. Today tapping a gray button still explains what is wrong: the empty message for blank text, the format message otherwise. That feedback is useful, so the button stays enabled whenever no request is pending. Only the look follows validity.

For the pending state I add a boolean field, requestPending, and a setRequestPending method. The method stores the flag, disables nextbtn_ok and email_user while it is set, and refreshes the look. Disabling the field matters as much as the button. If the user could edit the address mid-request, a non-zero reply's message would appear under an address it was not about. The onClick branch for nextbtn_ok also returns early when the flag is set. A disabled view does not deliver taps, but the keyboard path calls onClick directly and would otherwise slip past. The flag is set just before doAjax, after all local checks, so a rejected address never leaves the screen locked.

Clearing the flag is the delicate part. dealSuccResponse clears it first thing, before parsing with JsonUtils.object. Even if parsing goes wrong, the screen is not left disabled. On retCode 0 the confirmation dialog appears, and its button still dismisses and finishes exactly as now. If the dialog is dismissed some other way, the button is usable again. That is preferable to a dead screen. On a non-zero code the server's message goes into the banner, as before.

dealFailResponse also clears the flag before its switch on the status. It has no annotation here. The framework probably invokes it by name for failed requests, since the same method name and status mapping serve the sign-up screen. That still has to be checked. If it were never called, a failed request would leave the button disabled. The 9002, 1001, 1002 and 1003 tips and the silent default stay untouched.

I considered simply ignoring taps for a fixed time after sending, a debounce. That guesses at network latency and would either release too early on a slow connection or annoy on a fast one. The reply handlers already mark the exact moment the request is over, so tying the state to them is both simpler and correct.

The banner gets two tiny helpers. showError sets email_errortext visible and puts the text into error_text. hideError sets it to GONE, which is probably how the layout starts it. The three places that showed the banner now call showError, passing getString for the two resource messages. That yields the same text as setText with the id. afterTextChanged calls hideError and then refreshNextButton, replacing the contains test and its now-false comment. A valid submit also calls hideError before sending, so a stale message does not linger while waiting.

For the keyboard, initControl sets IME_ACTION_GO on email_user and registers an OnEditorActionListener. The listener treats GO and DONE as a press of next by calling onClick(nextbtn_ok), so validation, the pending guard and the request cannot drift apart. Before sending, hideKeyboard asks InputMethodManager to hide the soft input for the field's window token, so the banner or dialog is not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface comes with it.

initData calls refreshNextButton once, so the first frame already follows the same rule instead of whatever the layout declared. For an empty field that is the gray look, which the layout probably sets anyway.

Nothing the server sees changes except that username is trimmed. The URL, the lang value, the JSON content type and the request type stay exactly as they are, and the parameter order is unchanged. The class name and its lifecycle are untouched, so starting it from the login screen or from the test harness works as before.

A test should pin down several things. With "a@" typed, the button shows the gray drawable, and tapping shows emailaddr_error without any call. With " runner@example.com ", a tap sends username "runner@example.com" and leaves nextbtn_ok and email_user disabled. A second tap or editor action before the reply sends nothing more. After dealSuccResponse with a non-zero code, the server message is visible and the controls are enabled again. After dealFailResponse with 1002, the controls are enabled and the busy tip is shown. Typing after an error hides email_errortext.

@@ -8,12 +8,16 @@
  */
 package com.peldanor.runderful.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +44,56 @@
 	LinearLayout nextbtn_ok,email_errortext,returnll;
 	EditText email_user;
 	TextView commontitle,error_text;
+	// True from the moment a reset request is sent until its reply (success or failure) arrives.
+	boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpassword);
+	}
+
+	/**
+	 * 当前输入的邮箱（去掉首尾空格）
+	 */
+	private String currentEmail() {
+		return email_user.getText().toString().trim();
+	}
+
+	// The button takes the active look only when the address would pass the same checks as the
+	// click, and never while a reset request is still waiting for its reply.
+	private void refreshNextButton() {
+		String email = currentEmail();
+		if(!requestPending && !email.equals("") && UsualTools.isEmail(email)){
+			nextbtn_ok.setBackgroundResource(R.drawable.button_shape_cancel);
+		}else{
+			nextbtn_ok.setBackgroundResource(R.drawable.button_shape_cancel_gray);
+		}
+	}
+
+	// While a request is pending the address cannot be edited and the button cannot be pressed,
+	// so the reply always belongs to the address on screen and no duplicate reset is sent.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		nextbtn_ok.setEnabled(!pending);
+		email_user.setEnabled(!pending);
+		refreshNextButton();
+	}
+
+	private void showError(CharSequence message) {
+		email_errortext.setVisibility(View.VISIBLE);
+		error_text.setText(message);
+	}
+
+	private void hideError() {
+		email_errortext.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(email_user.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -59,6 +108,20 @@
 		nextbtn_ok.setOnClickListener(this);
 		returnll.setOnClickListener(this);
 
+		email_user.setImeOptions(EditorInfo.IME_ACTION_GO);
+		email_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action runs the same checks and request as the next button.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(nextbtn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		email_user.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -77,14 +140,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This hint is a plain contains test, looser than isEmail. For example, "a@" turns
-				// the button to the active look but is still rejected on click by the isEmail
-				// check.
-				if(email_user.getText().toString().trim().contains("@")){
-					nextbtn_ok.setBackgroundResource(R.drawable.button_shape_cancel);
-				}else{
-					nextbtn_ok.setBackgroundResource(R.drawable.button_shape_cancel_gray);
-				}
+				// Any edit makes a previous error stale, and the button look follows the same
+				// trimmed isEmail test that the click applies.
+				hideError();
+				refreshNextButton();
 				
 				
 			}
@@ -96,6 +155,7 @@
 	protected void initData() {
 		commontitle.setText(R.string.findpass);
 		commontitle.setTextColor(getResources().getColor(R.color.loginbtn_back));
+		refreshNextButton();
 		
 	}
 	@Override
@@ -108,20 +168,26 @@
 			break;
 
 		case R.id.nextbtn_ok:	
+			// A reply is still outstanding, so a second tap or keyboard action must not send the
+			// same reset request again.
+			if(requestPending){
+				break;
+			}
 			// Only one message is shown, because the empty check comes first and a blank address
-			// never reaches isEmail.
-			if(email_user.getText().toString().trim().equals("")){
-				email_errortext.setVisibility(View.VISIBLE);
-				error_text.setText(R.string.email_notempty);
-			}else if(!UsualTools.isEmail(email_user.getText().toString())){
-				email_errortext.setVisibility(View.VISIBLE);
-				error_text.setText(R.string.emailaddr_error);
+			// never reaches isEmail. Both checks and the request use the trimmed address.
+			String email = currentEmail();
+			if(email.equals("")){
+				showError(getString(R.string.email_notempty));
+			}else if(!UsualTools.isEmail(email)){
+				showError(getString(R.string.emailaddr_error));
 			}else{
+				hideError();
+				hideKeyboard();
 
 				// LinkedHashMap keeps username before lang in insertion order whenever the
 				// parameters are iterated.
 				LinkedHashMap<String, String> params =new LinkedHashMap<String, String>();
-				params.put("username", email_user.getText().toString());
+				params.put("username", email);
 				params.put("lang", "zh-hk");
 
 				// The default config is adjusted for this request only, setting the JSON content
@@ -129,6 +195,9 @@
 				CommConfig cfg=CommConfig.defaultConfig();
 				cfg.setContentType("application/json;charset=utf-8");
 				cfg.setRequestType(0);
+				// The controls stay locked until dealSuccResponse or dealFailResponse clears the
+				// pending state.
+				setRequestPending(true);
 				UsualCommTools.doAjax("http://app.example:9999/marathon/users/login/resetPasswordByEmail", params, cfg, this);
 				
 			}
@@ -140,6 +209,8 @@
 	@InjectHttpOk
 	protected void dealSuccResponse(CommResponse response) {
 		
+		// The request is over whatever the reply says, so the controls are released first.
+		setRequestPending(false);
 		String soapMsg = response.getContentAsString();
 		FindPasswordResult findPasswordResult = JsonUtils.object(soapMsg, FindPasswordResult.class);
 		// Code 0 means the reset was accepted, and the user must confirm the dialog before the
@@ -163,8 +234,7 @@
 			
 		}else{
 			// A non-zero code reuses the banner and shows the server's own message text.
-			email_errortext.setVisibility(View.VISIBLE);
-			error_text.setText(findPasswordResult.getOpResult().getMessage());
+			showError(findPasswordResult.getOpResult().getMessage());
 		}
 	
 	}
@@ -172,6 +242,8 @@
 	protected void dealFailResponse(CommResponse response) {
 		// Uses the same status-to-tip mapping as the e-mail sign-up screen: 9002 and 1001 share
 		// the network message, 1002 and 1003 have their own, and any other status is ignored.
+		// A failed request also ends the pending state, so the user can try again.
+		setRequestPending(false);
 		int responseResultCode=response.getStatus();
 		 
 		switch (responseResultCode) {
